Each maggot-bucket rare sequence keeps its timing in three bare numbers: the length passed to prepForRare, the start delay, and the chair-removal delay. Only a comment says that the last two must add up to the first, so retuning one value silently breaks that. Each sequence should state its length and start delay once, and the chair-removal time should follow from them.

Today doFaceRare calls prepForRare with 9.0f, waits 0.4f in callAfter, and inside the callback calls hideChair with 8.6f. doBackRare does the same with 7.5f, 0.5f and 7.0f. hideChair's delay counts from when the callback runs, not from the throw. So the chair comes off the stage at start delay plus removal delay, which should equal the length given to prepForRare. Nothing in the code enforces that. The only link is a comment above each callAfter that spells out the sum by hand.

The weakness is plain. If someone tunes the face start delay from 0.4 to 0.6 to match new art and forgets the 8.6 deep inside the Runnable, the chair stays until 9.2. That is past the 9.0 window prepForRare was told about. The chair is also a single shared Image, so a late removal can even take it off during the next sequence.

I want each method to declare two local finals, fRareLength and fStartDelay, named in the same style as hideChair's fDelay parameter. prepForRare and callAfter then use them directly, and hideChair gets fRareLength - fStartDelay. The anonymous Runnable can read them because they are final, so no Java 8 feature is needed. I considered class-level static constants. But these values belong to one sequence each and are never shared, so keeping them next to the only code that uses them reads better. The arithmetic comments become statements of intent instead of sums the reader has to check.

The values must stay the same. For the face, 9.0f - 0.4f in float arithmetic rounds to the same float as the literal 8.6f, so the chair still leaves 8.6 seconds after the callback, 9.0 seconds after the throw. For the back, 7.5f - 0.5f is exactly 7.0f. Nothing else moves. The sound offsets, the unlockAchievement delays, the animation names and the 0.1f frame time all stay as they are, because they measure from the callback and are not part of the total-length rule. Callers such as Game's strikeThrow path notice no difference.

The comments above each callAfter need rewording, and so does the one above hideChair in the face callback. They no longer need to show the numbers, only that removal is the remaining time after the start delay. A test, if the rare timing were ever exercised, should check that the chair removal is scheduled at fRareLength - fStartDelay after the callback, and that the total matches the value passed to prepForRare for both sequences.

@@ -109,14 +109,16 @@
 	}
 
 	private void doFaceRare(final Game g) {
-		prepForRare(9.0f, true, g);
+		final float fRareLength = 9.0f;
+		final float fStartDelay = 0.4f;
+		prepForRare(fRareLength, true, g);
 
 		final Animation ani = buildObjectAnimation(g, 0.1f, "BOTTOM_Maggots_F_Rare_", "EXTRA_Maggots_F_Rare_",
 				"TOP_Maggots_F_Rare_");
 
-		// The 0.4 wait plus the 8.6 chair removal scheduled inside comes to 9.0, the same length
-		// passed to prepForRare.
-		callAfter(g, 0.4f, new Runnable() {
+		// The chair removal scheduled inside takes whatever is left of fRareLength after the start
+		// delay, so the sequence ends at the same length passed to prepForRare.
+		callAfter(g, fStartDelay, new Runnable() {
 			@Override
 			public void run() {
 				// The chair goes on stage before the queue swap, so it is already there when the
@@ -140,21 +142,24 @@
 
 				g.unlockAchievement(AchievementTracker.achievementMaggotsFront, 7.5f);
 
-				// This delay counts from when the callback runs, not from the throw.
-				hideChair(g, 8.6f);
+				// This delay counts from when the callback runs, not from the throw, so the start
+				// delay is taken off the full length.
+				hideChair(g, fRareLength - fStartDelay);
 			}
 		});
 	}
 
 	private void doBackRare(final Game g) {
-		prepForRare(7.5f, true, g);
+		final float fRareLength = 7.5f;
+		final float fStartDelay = 0.5f;
+		prepForRare(fRareLength, true, g);
 
 		final Animation ani = buildObjectAnimation(g, 0.1f, "BOTTOM_maggot_B_Rare_", "EXTRA_maggot_B_Rare_",
 				"TOP_maggot_B_Rare_");
 
-		// As with the face rare, 0.5 here plus the 7.0 chair removal gives 7.5, matching
-		// prepForRare.
-		callAfter(g, 0.5f, new Runnable() {
+		// As with the face rare, the chair removal inside uses the rest of fRareLength after the
+		// start delay, matching prepForRare.
+		callAfter(g, fStartDelay, new Runnable() {
 			@Override
 			public void run() {
 				showChair(g);
@@ -169,7 +174,7 @@
 
 				g.unlockAchievement(AchievementTracker.achievementMaggotsRear, 5.5f);
 
-				hideChair(g, 7.0f);
+				hideChair(g, fRareLength - fStartDelay);
 			}
 		});
 	}
